The login screen's behaviour depends on a mode: one mode hides the register button, "SHOP" and "XUNJIA" choose the screen shown after a successful login, and anything else goes to the user center. Nothing lets a caller set that mode, though. Every login therefore ends in the user center and the register button is always shown. Callers that open login from the shopping car or the inquiry list need a supported way to open it in the right mode. The mode must survive the system recreating the fragment. The mode names should be available as constants so callers don't repeat raw strings.

The fragment keeps a private `type` string and bases three decisions on it. `ChangeView` compares it with `AUTERCENTER` to hide `onlineRegisterBtn`. The success handler of the login request compares `AuthCenterLoginFragment.this.type` with "SHOP" and "XUNJIA" to choose between `OpenShoppingCarFragment`, `OpenMyinquirListFragment` and `entryUserCenter`. `OpenRegisterFragment` passes it on to `NewUserRegisterFragment.newInstance`. The field has no initializer, and the class offers no constructor, factory or setter that writes it. So it is null for every instance. The register button always stays visible, and every successful login falls through to `entryUserCenter`. The routing branches are dead code.

The fix is a way for the opener to hand in the mode. The sibling screens already show the convention. `NewUserRegisterFragment.newInstance(type, "")` and `AuthorUserCenterFragment.newInstance(null, null)` are static factories, which almost certainly store their values in the arguments bundle. I plan to follow that pattern with a static `newInstance(String type)` that puts the mode into a `Bundle` under a private key and calls `setArguments`. An `onCreate` override then reads it back into `type`.

I rule out a constructor that takes the mode, even though `OpenForgetPsd` builds `InputInfoFragment` that way. When the activity is recreated, the framework re-instantiates fragments through the no-argument constructor and restores only their arguments. A constructor argument would be lost. A login opened from the shopping car would then route to the user center after a rotation. A public setter fails in the same way. The arguments bundle is the one place the platform preserves for exactly this purpose.

Reading the mode in `onCreate` rather than in `onCreateView` matters for ordering. `onCreateView` calls `ChangeView()` right after binding the buttons. `onCreate` always runs before `onCreateView`, so `type` is already set when `ChangeView` checks it. The late network callback also reads the field, and by then it has long been set. I will add a comment in `ChangeView` noting where the value comes from, because the existing comment only talks about the button binding.

Existing callers most likely create the fragment with `new AuthCenterLoginFragment()`. That still has to work as it does today. The implicit public constructor stays. Such an instance has no arguments, so `getArguments()` returns null and `type` stays null. The `onCreate` guard handles exactly that case. Those callers keep getting the user-center flow and a visible register button. Passing null to `newInstance` behaves the same, because `getString` returns the stored null.

For the mode names, I will change `AUTERCENTER` from private to public. That is compatible, since it only widens access. I will also add public `SHOP` and `XUNJIA` constants with the same string values the routing already compares against. The routing branches will then use those constants instead of literals, so the strings a caller passes and the strings the handler checks come from one place. The values stay "SHOP" and "XUNJIA", and they are only used locally, so nothing sent to the server changes. Inside the anonymous handler, the local `int type` shadows the field. The new constants do not collide with any local name there, so the explicit `AuthCenterLoginFragment.this.type` reads stay as they are.

The Javadoc on `type` currently describes the modes but not where the value comes from. I will update it to say the value is read from the arguments in `onCreate` and stays null for fragments built without arguments. I will keep the description of the three outcomes intact.

Two examples. Today, whatever screen opens login, a successful response with `error` 0 saves the token, fills `User`, sends the "userlogin" broadcast, and replaces `frame_content` with `AuthorUserCenterFragment`. With the change, `AuthCenterLoginFragment.newInstance(AuthCenterLoginFragment.SHOP)` leads the same response to `OpenShoppingCarFragment()`, and `newInstance(XUNJIA)` leads it to `OpenMyinquirListFragment()`. `newInstance(AUTERCENTER)` makes `ChangeView` set `onlineRegisterBtn` to `View.GONE` when the view is built. Login then still ends in the user center, because `AUTERCENTER` matches neither routing branch.

The register path also changes in a useful way. `OpenRegisterFragment` passes `type` on, so a login opened in "SHOP" mode now gives the register screen "SHOP" instead of null. That screen probably uses the value for its own routing after registration, which is the intent. In `AUTERCENTER` mode the register button is hidden, so that value never reaches it through the button.

A test should pin down three things. First, `newInstance("SHOP")` yields arguments whose "type" entry survives a recreate, and the fragment routes to the shopping car on a zero `error`. Second, `newInstance(AUTERCENTER)` hides `onlineRegisterBtn`. Third, a fragment built with the plain constructor keeps the register button visible and routes to the user center. That last check guards the behaviour existing callers rely on.

@@ -55,7 +55,13 @@
     ImageButton onlineRegisterBtn;
     TextView tvForgetPsd;
 
-    private static final String AUTERCENTER = "AUTERCENTER";
+    /** Mode that hides the register button; also the tag passed to the forgot-password screen. */
+    public static final String AUTERCENTER = "AUTERCENTER";
+    /** Mode that opens the shopping car after a successful login. */
+    public static final String SHOP = "SHOP";
+    /** Mode that opens the inquiry list after a successful login. */
+    public static final String XUNJIA = "XUNJIA";
+    private static final String ARG_TYPE = "type";
     private AsyncHttpClient asyncHttpClient;
     private InputInfoFragment mInputInfoFragment;
     private MyInquirLlistFragment mMyInquirLlistFragment;
@@ -66,12 +72,36 @@
     private String email;
     private String password;
     /**
-     * Mode string that controls the flow: AUTERCENTER hides registration, "SHOP" and "XUNJIA" pick
+     * Mode string that controls the flow: AUTERCENTER hides registration, SHOP and XUNJIA pick
      * the screen shown after a successful login, and any other value, including null, leads to the
-     * user center.
+     * user center. It is read from the arguments in onCreate, so it is set through newInstance and
+     * stays null for a fragment created with the plain constructor.
      */
     private String type;
     private boolean isTokenLogin = false;
+
+    /**
+     * Creates a login screen running in the given mode. The mode is kept in the arguments bundle,
+     * so it survives the fragment being recreated by the system.
+     *
+     * @param type AUTERCENTER, SHOP, XUNJIA, or null for the default flow into the user center
+     */
+    public static AuthCenterLoginFragment newInstance(String type) {
+        AuthCenterLoginFragment fragment = new AuthCenterLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments created with the plain constructor have no arguments and keep the null mode.
+        if (getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+    }
 
 
     @Override
@@ -102,6 +132,7 @@
 
 
     private void ChangeView() {
+        // type is already read from the arguments in onCreate, which runs before onCreateView.
         if (AUTERCENTER.equals(type)) {
             onlineRegisterBtn.setVisibility(View.GONE);
         }
@@ -199,9 +230,9 @@
                                 getActivity().sendBroadcast(intent);
                                 // The local variable type above shadows the field, so the outer
                                 // instance is named explicitly to read the routing mode.
-                                if ("SHOP".equals(AuthCenterLoginFragment.this.type)) {
+                                if (SHOP.equals(AuthCenterLoginFragment.this.type)) {
                                     OpenShoppingCarFragment();
-                                } else if ("XUNJIA".equals(AuthCenterLoginFragment.this.type)) {
+                                } else if (XUNJIA.equals(AuthCenterLoginFragment.this.type)) {
                                     OpenMyinquirListFragment();
                                 } else {
                                     entryUserCenter();
